The execution status view can only be filtered by one status at a time: a statusfilter such as "3,5" fails with a number format error. Let it accept several comma-separated statuses and return rows matching any of them, while single values, empty and "All" keep working as now.

For the "executionstatus" entity the statusfilter parameter goes whole into Integer.parseInt and comes out as one equality on csd.status_id. Anyone who wants rows in either of two states has to ask twice and merge the answers, because "3,5" is not an integer and parseInt throws NumberFormatException. The only way to widen the filter today is to drop it, with an empty value or "All".

I want the comma to select a second form of the clause and leave the rest alone. When the value holds no comma, the existing parse and the equality stay exactly as they are, so "3" still gives " csd.status_id = 3" and "abc" still throws. When it holds one, the clause becomes an IN list. I prefer that to a chain of OR conditions: the configid code that follows extends criteriaStr with " and", and an unparenthesised OR would bind wrongly there. An IN list is a single condition and needs no extra care from the later clauses.

Under the present lines "3,5" ends in an exception; under the new ones it gives " csd.status_id in (3, 5)". Each entry is parsed as an integer and trimmed first, so "3, 5" gives the same text. I split with a limit of -1 so that trailing empty entries survive and reach parseInt. That way "3," and a lone "," throw, just as other malformed values do, instead of being quietly shortened or producing an empty IN list. "All" inside a list, as in "All,3", is not an integer either and throws; it keeps its meaning only when it is the whole value.

The comment above the condition says any other value must parse as an integer, which stops being true, so it has to change too. Tests should pin the exact clause for "3", "3,5" and "3, 5", the absence of a status clause for empty and "All", the exception for "3,", and a list combined with configid.

@@ -80,11 +80,15 @@
 
 			if(parametersList.get("entity").toString().equals("executionstatus")) {
 				statusStr = (String) parametersList.get("statusfilter");
-				// An empty or "All" status filter adds no clause; any other value must parse as an
-				// integer, or parseInt throws.
+				// An empty or "All" status filter adds no clause; any other value must be an integer
+				// or a comma-separated list of integers, or parseInt throws.
 				if (statusStr != null && !statusStr.equals("") && !statusStr.equals("All")) {
-					status = Integer.parseInt(statusStr);
-					criteriaStr = " csd.status_id = " + status;
+					if (statusStr.indexOf(",") != -1) {
+						criteriaStr = " csd.status_id in (" + getStatusIdList(statusStr) + ")";
+					} else {
+						status = Integer.parseInt(statusStr);
+						criteriaStr = " csd.status_id = " + status;
+					}
 				}
 				if (parametersList.get("configid") != null) {
 					collectionID = Long.parseLong((String) parametersList.get("configid"));
@@ -174,4 +178,17 @@
 		queryString = super.setVariableValues(apiRequest,queryString);
 		return queryString;
 	}
+
+	// Every entry must parse as an integer. The -1 limit keeps trailing empty entries, so "3," throws
+	// instead of being shortened.
+	private String getStatusIdList(String statusStr) {
+		StringBuffer statusIds = new StringBuffer();
+		for (String statusId : statusStr.split(",", -1)) {
+			if (statusIds.length() > 0) {
+				statusIds.append(", ");
+			}
+			statusIds.append(Integer.parseInt(statusId.trim()));
+		}
+		return statusIds.toString();
+	}
 }
